Scrolling does not respect the sheet. The scrolling panes stop at their origin but run on past the last row and column into empty space. Stepping up or left can stall at a hidden row or column. Paging moves by a bare pane height, so a row straddling the edge is never shown whole, and there is no paging sideways. Changing the zoom drops the place the user scrolled to.

Keep scrolling inside the sheet, step over hidden cells, page by whole rows and columns, offer scrollLeftPage and scrollRightPage, and hold the visible place across a zoom.

Everything that moves the scrolling panes ends in the same two values, rowScrollOffset[1] and colScrollOffset[1]. Today setOrigin, moveBy and scrollTo each apply Math.max against the scroll origin, and that is the only bound. There is a floor and no ceiling, so any large enough y or dy is accepted and the panes show whatever lies beyond the last row, which is nothing.

Some numbers make it concrete. Take a sheet of 100 rows of 20 pixels, no frozen rows, and a pane 300 pixels high. The rows end at sheet pixel 2000, so the last useful offset is 1700. With the offset at 1690, moveBy(0, 50) gives 1740 today, and repeating it carries on without end. With an upper bound the first call gives 1700 and the later ones leave it there.

The bound needs two things: the pixel size of the whole sheet and the size of the scrolling pane. The second exists as rowPixelBase[1] and colPixelBase[1]. The first does not: contentHeight and contentWidth only reach the last used row and column, and using them would stop people from scrolling into empty cells to type there. So I add sheetHeight and sheetWidth, measured in attach next to the content sizes, up to getMaxRow and getMaxColumn.

I do not store the greatest offset itself. It depends on the pane size, which changes at layout time, and on the origin, which changes in attach, so a stored copy would have to be refreshed in several places. Computing it from the fields is one subtraction. It is floored at the origin, so a pane larger than the rest of the sheet simply cannot scroll. Before any layout the pane size is 0 and the bound is the sheet's end, which is loose but harmless.

That looseness, and a pane that grows while the sheet's end is showing, are why layoutRows and layoutColumns also bring the offset back once they learn the pane size. In the example, a pane growing from 300 to 500 pixels at offset 1700 would show 200 empty pixels. With the correction the offset becomes 1500 before the first row is looked up, so the layout returned already matches it. No "movedBy" goes out for this, which seems right, since the pane is being laid out at that moment anyway.

scrollTo bounds its target before taking the difference, so the delta it sends is the one the layout will really apply. Deltas that come from elsewhere, such as a drag or a fling, still reach moveBy through propertyChange and are bounded there. Whether the panes draw from the offsets or from the raw delta still has to be checked at the far end, but the same question already exists at the origin today.

The stall comes from how the up and left steps pick their target. scrollUpRow takes the first row, and if its top is not above the offset it goes to the top of row - 1. A hidden row has height 0, so its top equals the top of the row after it. With 20 pixel rows and row 5 hidden, rows 5 and 6 both start at 100. At offset 100 with row 6 first, the target is rowPixelSpan(5), which is 100 again, so the delta is 0 and nothing moves however often it is called.

I could skip hidden rows by index, but the outcome would then depend on whether findRow returns the hidden row or the shown one at a shared edge. Working in edges avoids that: stepping up means the last row edge strictly above the current offset, and stepping down the first one strictly below it. From 100 the walk back subtracts 0 for row 5 and 20 for row 4 and arrives at 80. Where no hidden row is involved, the targets are the ones reached today.

The same two edge lookups give proper paging. Today scrollDownPage adds the pane height. With 20 pixel rows and a pane of 310, a page down from 0 lands on 310, in the middle of the row spanning 300 to 320, so neither page shows that row whole. Taking the last edge at or above 310 lands on 300, and the cut row becomes the first one of the new page.

Paging up mirrors this. From 310 it goes to 0 today, and the cut row stays cut at the bottom. The new rule finds the lower edge of the cut row, 320, subtracts the pane height to get 10, and takes the first edge from there on, 20. The pane then covers 20 to 330 and shows the row whole. If a row is taller than the pane, the edge found may not lie ahead of the current offset at all, and then I fall back to moving by the plain pane height, so paging always progresses.

Sideways paging follows the same rules on columns. The class already has single steps in all four directions and pages in only two of them. Once the column edges can be looked up, scrollRightPage and scrollLeftPage cost little, and they take their names from the pair that exists.

The zoom case belongs here because it also loses the scroll position. propertyChange calls attach, and attach puts the offsets at sheet.rowTop and sheet.leftColumn, whatever the user had scrolled to since. attach has to keep doing that for a newly shown sheet, so I leave it alone and handle the zoom event separately: remember the cell at the corner and the part of it scrolled away, attach at the new zoom, then set the origin from those.

Scaling the raw offset by the ratio of the zooms would be shorter, but row heights are rounded per row, so the error would probably grow with the row number. Anchoring to a cell keeps it within that cell. At zoom 1 with 20 pixel rows, offset 210 is row 10 half scrolled out; at zoom 2 with 40 pixel rows it becomes 400 + 20, or 420. Today it becomes the top of sheet.rowTop, which is 0 if that row is the first. A hidden cell at the corner has size 0, so its part is taken as 0 rather than dividing by it.

For callers, the public signatures stay, and setOrigin, moveBy and scrollTo change only where the panes would run past the sheet's end. The book view widens its horizontal range whenever the visible end passes contentWidth, and that still holds for empty columns inside the sheet. One thing to check is that a row or column resize goes through attach; contentHeight and contentWidth depend on that in the same way as the new sizes do.

Tests should pin the bound at both ends of both axes, a sheet smaller than its pane, and the offset after a pane grows at the sheet's end. They should also cover stepping both ways over a run of hidden rows and columns, paging with a cut row and with a row taller than the pane, and a zoom in and out again with and without frozen panes. With a null view, scrollTo goes straight to moveBy, so most of this can be exercised without any views.

@@ -30,6 +30,11 @@
  * sheet pixel at the pane's top/left edge, rowScrollOrigin/colScrollOrigin the least such value.
  * rowPixelBoundary is the x and colPixelBoundary the y where the scrolling panes begin (the frozen
  * width and height). Sheet pixels count from the top left corner of cell A1.
+ * <p>
+ * The scrolling panes stay on the sheet: their offset is never less than their origin, nor more
+ * than what puts the end of the sheet at their bottom/right edge. sheetHeight and sheetWidth are
+ * the pixels of all the sheet's rows and columns, used or not, where contentHeight and
+ * contentWidth end with the last used ones.
  */
 public class SheetLayout implements PropertyChangeListener {
 
@@ -60,6 +65,8 @@
 	public int topPaneHeight;
 	public int contentWidth;
 	public int contentHeight;
+	public int sheetWidth;
+	public int sheetHeight;
 	public int rowCount;
 	public int minCellHeight;
 
@@ -80,7 +87,8 @@
 	}
 
 	/**
-	 * Lays out the given sheet at the zoom, scrolled to the sheet's top row and left column.
+	 * Lays out the given sheet at the zoom, scrolled to the sheet's top row and left column, or as
+	 * near to them as the end of the sheet allows.
 	 */
 	public final void attach(BookView view, CVSheet sheet, float zoom) {
 		this.view = view;
@@ -104,18 +112,20 @@
 		rowScrollOrigin[1] = rowPixelBase[0];
 		colScrollOrigin[1] = colPixelBase[0];
 		rowScrollOffset[0] = colScrollOffset[0] = 0;
-		rowScrollOffset[1] = Math.max(rowScrollOrigin[1], rowPixelSpan(sheet.rowTop, false));
-		colScrollOffset[1] = Math.max(colScrollOrigin[1], columnPixelSpan(sheet.leftColumn, false));
+		sheetHeight = rowPixelSpan(sheet.getMaxRow() + 1, false);
+		sheetWidth = columnPixelSpan(sheet.getMaxColumn() + 1, false);
+		setOrigin(columnPixelSpan(sheet.leftColumn, false), rowPixelSpan(sheet.rowTop, false));
 		contentHeight = rowPixelSpan(sheet.getLastUsedRow() + 1, false);
 		contentWidth = columnPixelSpan(sheet.getLastColumn() + 1, false);
 	}
 
 	/**
-	 * Scrolls the scrolling panes so that the given sheet pixel is at their top left corner.
+	 * Scrolls the scrolling panes so that the given sheet pixel is at their top left corner, or
+	 * the nearest one that keeps them on the sheet.
 	 */
 	public final void setOrigin(int x, int y) {
-		colScrollOffset[1] = Math.max(colScrollOrigin[1], x);
-		rowScrollOffset[1] = Math.max(rowScrollOrigin[1], y);
+		colScrollOffset[1] = clampColumnOffset(x);
+		rowScrollOffset[1] = clampRowOffset(y);
 	}
 
 	public final boolean isInitialized() {
@@ -315,6 +325,8 @@
 		rows.clear();
 		if (half == 1) {
 			rowPixelBase[1] = height;
+			// a pane that grew at the end of the sheet moves back onto it
+			rowScrollOffset[1] = clampRowOffset(rowScrollOffset[1]);
 		}
 		int limit = half == 0 ? frozenRowCount : sheet.getMaxRow() + 1;
 		ShapeBounds.findRow(sheet, zoom, 0, rowScrollOffset[half], found);
@@ -342,6 +354,8 @@
 		cols.clear();
 		if (half == 1) {
 			colPixelBase[1] = width;
+			// a pane that grew at the end of the sheet moves back onto it
+			colScrollOffset[1] = clampColumnOffset(colScrollOffset[1]);
 		}
 		int limit = half == 0 ? frozenColCount : sheet.getMaxColumn() + 1;
 		ShapeBounds.findColumn(sheet, zoom, 0, colScrollOffset[half], found);
@@ -434,20 +448,45 @@
 	}
 
 	/**
-	 * Moves the scrolling panes by the given pixels, not before their origin.
+	 * The greatest sheet y at the top of the scrolling panes: the end of the sheet is then at
+	 * their bottom edge. It is their origin when they are higher than the rows they scroll.
+	 */
+	private int maxRowOffset() {
+		return Math.max(rowScrollOrigin[1], sheetHeight - rowPixelBase[1]);
+	}
+
+	/** As maxRowOffset, for the sheet x at the left of the scrolling panes. */
+	private int maxColumnOffset() {
+		return Math.max(colScrollOrigin[1], sheetWidth - colPixelBase[1]);
+	}
+
+	/** The sheet y nearest to the given one that the scrolling panes may have at their top. */
+	private int clampRowOffset(int y) {
+		return Math.max(rowScrollOrigin[1], Math.min(maxRowOffset(), y));
+	}
+
+	/** The sheet x nearest to the given one that the scrolling panes may have at their left. */
+	private int clampColumnOffset(int x) {
+		return Math.max(colScrollOrigin[1], Math.min(maxColumnOffset(), x));
+	}
+
+	/**
+	 * Moves the scrolling panes by the given pixels, not before their origin and not past the end
+	 * of the sheet.
 	 */
 	public final void moveBy(int dx, int dy) {
-		colScrollOffset[1] = Math.max(colScrollOrigin[1], colScrollOffset[1] + dx);
-		rowScrollOffset[1] = Math.max(rowScrollOrigin[1], rowScrollOffset[1] + dy);
-	}
-
-	/**
-	 * Scrolls the scrolling panes to the sheet pixel (x, y): the move goes out as a "movedBy"
-	 * event from the target, which the book view hands back to this layout and to the panes.
+		colScrollOffset[1] = clampColumnOffset(colScrollOffset[1] + dx);
+		rowScrollOffset[1] = clampRowOffset(rowScrollOffset[1] + dy);
+	}
+
+	/**
+	 * Scrolls the scrolling panes to the sheet pixel (x, y), or the nearest one that keeps them on
+	 * the sheet: the move goes out as a "movedBy" event from the target, which the book view hands
+	 * back to this layout and to the panes.
 	 */
 	public final void scrollTo(Object target, int x, int y) {
-		int dx = Math.max(colScrollOrigin[1], x) - colScrollOffset[1];
-		int dy = Math.max(rowScrollOrigin[1], y) - rowScrollOffset[1];
+		int dx = clampColumnOffset(x) - colScrollOffset[1];
+		int dy = clampRowOffset(y) - rowScrollOffset[1];
 		if (view == null) {
 			moveBy(dx, dy);
 		} else if (dx != 0 || dy != 0) {
@@ -461,34 +500,110 @@
 		scrollTo(null, x, y);
 	}
 
+	/** The first row edge below the sheet y; hidden rows have no edge of their own. */
+	private int rowEdgeAfter(int y) {
+		ShapeBounds.findRow(sheet, zoom, 0, Math.max(0, y), found);
+		int row = Math.min(found[0], sheet.getMaxRow());
+		int edge = rowPixelSpan(row, false);
+		while (edge <= y && row <= sheet.getMaxRow()) {
+			edge += rowHeight(row, false);
+			row++;
+		}
+		return edge;
+	}
+
+	/** The top edge of the last row that begins above the sheet y, or 0. */
+	private int rowEdgeBefore(int y) {
+		ShapeBounds.findRow(sheet, zoom, 0, Math.max(0, y), found);
+		int row = Math.min(found[0], sheet.getMaxRow());
+		int edge = rowPixelSpan(row, false);
+		while (edge >= y && row > 0) {
+			row--;
+			edge -= rowHeight(row, false);
+		}
+		return edge;
+	}
+
+	/** As rowEdgeAfter, for the column edges right of the sheet x. */
+	private int columnEdgeAfter(int x) {
+		ShapeBounds.findColumn(sheet, zoom, 0, Math.max(0, x), found);
+		int col = Math.min(found[0], sheet.getMaxColumn());
+		int edge = columnPixelSpan(col, false);
+		while (edge <= x && col <= sheet.getMaxColumn()) {
+			edge += columnWidth(col, false);
+			col++;
+		}
+		return edge;
+	}
+
+	/** As rowEdgeBefore, for the columns that begin left of the sheet x. */
+	private int columnEdgeBefore(int x) {
+		ShapeBounds.findColumn(sheet, zoom, 0, Math.max(0, x), found);
+		int col = Math.min(found[0], sheet.getMaxColumn());
+		int edge = columnPixelSpan(col, false);
+		while (edge >= x && col > 0) {
+			col--;
+			edge -= columnWidth(col, false);
+		}
+		return edge;
+	}
+
+	/** Scrolls down to the next row edge, over hidden rows. */
 	public final void scrollDownRow() {
-		int row = firstRow();
-		scrollTo(null, colScrollOffset[1], rowPixelSpan(row + 1, false));
-	}
-
+		scrollTo(null, colScrollOffset[1], rowEdgeAfter(rowScrollOffset[1]));
+	}
+
+	/** Scrolls up to the previous row edge, over hidden rows. */
 	public final void scrollUpRow() {
-		int row = firstRow();
-		int top = rowPixelSpan(row, false);
-		scrollTo(null, colScrollOffset[1], top < rowScrollOffset[1] ? top : rowPixelSpan(Math.max(0, row - 1), false));
-	}
-
+		scrollTo(null, colScrollOffset[1], rowEdgeBefore(rowScrollOffset[1]));
+	}
+
+	/** Scrolls right to the next column edge, over hidden columns. */
 	public final void scrollRightCol() {
-		int col = firstColumn();
-		scrollTo(null, columnPixelSpan(col + 1, false), rowScrollOffset[1]);
-	}
-
+		scrollTo(null, columnEdgeAfter(colScrollOffset[1]), rowScrollOffset[1]);
+	}
+
+	/** Scrolls left to the previous column edge, over hidden columns. */
 	public final void scrollLeftCol() {
-		int col = firstColumn();
-		int left = columnPixelSpan(col, false);
-		scrollTo(null, left < colScrollOffset[1] ? left : columnPixelSpan(Math.max(0, col - 1), false), rowScrollOffset[1]);
-	}
-
+		scrollTo(null, columnEdgeBefore(colScrollOffset[1]), rowScrollOffset[1]);
+	}
+
+	/**
+	 * Scrolls down a page: the row cut by the bottom edge becomes the first one shown. Within a
+	 * row higher than the pane it moves by the pane's height.
+	 */
 	public final void scrollDownPage() {
-		scrollTo(null, colScrollOffset[1], rowScrollOffset[1] + rowPixelBase[1]);
-	}
-
+		int y = rowScrollOffset[1];
+		int bottom = y + rowPixelBase[1];
+		int top = rowEdgeBefore(bottom + 1);
+		scrollTo(null, colScrollOffset[1], top > y ? top : bottom);
+	}
+
+	/**
+	 * Scrolls up a page: the row cut by the top edge is then whole at the bottom. Within a row
+	 * higher than the pane it moves by the pane's height.
+	 */
 	public final void scrollUpPage() {
-		scrollTo(null, colScrollOffset[1], rowScrollOffset[1] - rowPixelBase[1]);
+		int y = rowScrollOffset[1];
+		int bottom = rowEdgeAfter(y - 1);
+		int top = rowEdgeAfter(bottom - rowPixelBase[1] - 1);
+		scrollTo(null, colScrollOffset[1], top < y ? top : y - rowPixelBase[1]);
+	}
+
+	/** As scrollDownPage, to the right by columns. */
+	public final void scrollRightPage() {
+		int x = colScrollOffset[1];
+		int right = x + colPixelBase[1];
+		int left = columnEdgeBefore(right + 1);
+		scrollTo(null, left > x ? left : right, rowScrollOffset[1]);
+	}
+
+	/** As scrollUpPage, to the left by columns. */
+	public final void scrollLeftPage() {
+		int x = colScrollOffset[1];
+		int right = columnEdgeAfter(x - 1);
+		int left = columnEdgeAfter(right - colPixelBase[1] - 1);
+		scrollTo(null, left < x ? left : x - colPixelBase[1], rowScrollOffset[1]);
 	}
 
 	public final boolean isFlinging() {
@@ -515,6 +630,25 @@
 		if (isFlinging()) {
 			scroller.stop();
 		}
+	}
+
+	/**
+	 * Lays out the sheet at another zoom, with the scrolling panes at the place they show now: the
+	 * same cell at their top left corner, with the same part of it scrolled out of view.
+	 */
+	private void changeZoom(float newZoom) {
+		int row = rowIndexAt(3, 0);
+		int col = columnIndexAt(3, 0);
+		float rowPart = partOf(rowScrollOffset[1] - rowPixelSpan(row, false), rowHeight(row, false));
+		float colPart = partOf(colScrollOffset[1] - columnPixelSpan(col, false), columnWidth(col, false));
+		attach(view, sheet, newZoom);
+		setOrigin(columnPixelSpan(col, false) + Math.round(colPart * columnWidth(col, false)),
+				rowPixelSpan(row, false) + Math.round(rowPart * rowHeight(row, false)));
+	}
+
+	/** The pixels as a part of the size, 0 for the size of a hidden row or column. */
+	private static float partOf(int pixels, int size) {
+		return size > 0 ? (float) pixels / size : 0;
 	}
 
 	@Override
@@ -524,7 +658,7 @@
 			Point delta = (Point) evt.getNewValue();
 			moveBy(delta.x, delta.y);
 		} else if ("zoom".equals(name) && evt.getNewValue() instanceof Float) {
-			attach(view, sheet, ((Float) evt.getNewValue()).floatValue());
+			changeZoom(((Float) evt.getNewValue()).floatValue());
 		}
 	}
 }
